The utility job tests leave the states a real upgrade passes through untested. The JVM option is only checked against a file that already holds it or a missing file. Nobody checks that an existing jvm.options without the option gains exactly one line, or that reruns never stack a second one. The keystore test ignores whether a failed second run leaves the store intact. The properties test checks that keys exist but never their values. The log test never logs from inside a helper. These cases should be covered so that regressions in the install jobs surface here.

The test class drives four install jobs against a temporary install root. For the SP800-131 option it writes a jvm.options that already contains `-Dcom.ibm.jsse2.sp800-131=false`, runs `editJVMOptions` with "TRUE" and expects that one line rewritten in place. It then deletes the file and expects a fresh file holding only the option line. Those are the two easy states. The state an upgrade meets most often is neither: a jvm.options that an administrator has customised with heap settings but that has never carried the sp800-131 option. Nothing exercises that file today.

The second gap in the same job is repetition. Installers and fix packs run the same action more than once. A job that appends the option line even when the file already holds it with the same value would pass both existing assertions, because neither assertion starts from a file that already holds the value asked for. The first starts from a file that carries the line with the other value, and the second from a missing file. So I want a test that starts from `# heap` and `-Xmx1024m` and runs the job with "true". It then expects exactly one `-Dcom.ibm.jsse2.sp800-131=true` line, with the two original lines still present and in their original order. A second run with the same value must leave the file line for line as the first run left it. A third run with "FALSE" must turn the line into `=false` without leaving a `=true` behind.

I deliberately do not pin where the new line lands, at the top or the bottom. The existing test only shows that a line already present keeps its place. I have no basis for asserting the position of a line the job inserts. Instead I strip every line starting with `-Dcom.ibm.jsse2.sp800-131=` and compare what remains with the original list. That catches lost or reordered lines without guessing at placement. `Collections.frequency` counts the option lines exactly. A small static helper, `withoutOption`, does the stripping so the two checks read the same way.

Take the example input `# heap`, `-Xmx1024m` with the value "true". Today no assertion looks at the result at all. With the new case the file must read as those two lines plus one option line, and a frequency of 2 after the rerun fails the test. After the "FALSE" run, a frequency of 1 for `=false` and 0 for `=true` is required. The lowercasing that the first test already expects ("TRUE" becomes true) is exercised once more through the third run.

The keystore test builds the store through the running JVM's keytool via the `jre` symlink. It loads the store with "secret12", checks the signature algorithm and subject of the `default` certificate, and then expects a second `createKeystore` call to return false because the alias exists. What it does not check is what that failed call does to the file. If the job deleted or rewrote the store after keytool failed, the boolean would still be false, yet the GUI server would be left with a missing or different truststore. I reload the store after the failed call. I then expect one entry and a certificate equal to the one read before. `X509Certificate.equals` compares the encoded form, so a regenerated key pair would show up as a mismatch.

While there, I tighten the first load. The store should hold a single key entry under `default`. keytool can only produce that certificate by generating a key pair, so `isKeyEntry` should hold, and `size` should be 1. Probably nothing else is written into the store, but this assertion is exactly what would flag a job that began importing extra entries. I also check that loading with a different password fails with an `IOException`. That is how `KeyStore.load` reports an integrity check failure for both JKS and PKCS12 files. It pins that the job really seals the store with the password it is given rather than some fixed one.

Because the store is now loaded three times, the inline `KeyStore.getInstance("JKS")` plus try-with-resources block moves into a `loadStore(File, String)` helper. The first load keeps the same type and password, so the existing certificate assertions see the same object they see today.

The properties test writes `keep=1` and `empty=` and merges `added=2`. It then asks `propKeyExist` about each key. That only proves the keys are present with a non-blank value. A merge that wrote `added=22`, or that rewrote `keep` to something else, would pass. The existing comment also says that existing keys must survive the merge, but the blank `empty` key is only checked through `propKeyExist`, which reports blank values as absent. So the test cannot tell "kept as blank" from "dropped". I load the file with `java.util.Properties`, which is the format the job works in. I then assert `added` is "2", `keep` is "1", `empty` is the empty string, and that the file holds exactly those three keys.

A second merge with a different key, `later=3`, must add it beside the earlier ones. Afterwards `added` should still read "2" and `propKeyExist` should report `later`. This covers a job that probably rebuilds the file from the passed map alone on repeat calls. The first merge cannot reveal that, because the only old keys there came from the hand-written file. I avoid asserting what happens when a merge carries an existing key with a new value. The tests so far say nothing about overwrite semantics, and inventing them would be guessing.

A `load(String, String)` helper resolves the name against the directory the same way the test passes it, with the trailing separator. `new File(dir, name)` copes with that separator, so the helper reads the same file the job wrote.

The log test checks that `debugEntry` and `debugExit` name the test method itself. That proves the name is taken from somewhere in the stack. It does not prove it is taken from the right frame. If the utility looked one frame too deep, a call from the test method would report the JUnit reflection frame instead, but that case is already caught. The case that matters more is the jobs themselves, which call these utilities from inside their own methods. A wrong depth there could easily name the caller of the caller. So a private `helperThatLogs` calls both utilities and returns 7. The test expects `ENTER: Test.helperThatLogs()` and `EXIT: Test.helperThatLogs RETURN: 7`, and nothing naming the test method.

I keep the returned value an int. The existing call passes the literal 5, and I do not want to depend on the declared parameter type of `debugExit` being wider than that. The `debugLines` list is per instance, as the comment on it notes, so the two log tests cannot see each other's lines.

The new code needs `fail`, `IOException` and `Properties` imported. Everything else used is already imported or comes from the JDK. No existing assertion is weakened. The keystore test's original checks stay in place with the load routed through the helper, and the first three properties checks and both original log lines are untouched.

One edge to keep in mind is the symlink. The new keystore assertions run in the same test, so they inherit its need for a filesystem that allows symbolic links and add no further requirement. The JVM option test writes through `Files.write`, which ends each line with the platform separator, and reads back with `readAllLines`. The comparison is therefore line-based and does not depend on the separator the job itself writes.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.cic.agent.core.api.ILogger;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +76,35 @@
 		return dir;
 	}
 
+	/** The lines of a jvm.options file with every sp800-131 option line taken out. */
+	private static List<String> withoutOption(List<String> lines) {
+		List<String> rest = new ArrayList<String>();
+		for (String line : lines) {
+			if (!line.startsWith("-Dcom.ibm.jsse2.sp800-131=")) {
+				rest.add(line);
+			}
+		}
+		return rest;
+	}
+
+	/** Opens the GUI truststore with the given password. */
+	private static KeyStore loadStore(File store, String password) throws Exception {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(store)) {
+			ks.load(in, password.toCharArray());
+		}
+		return ks;
+	}
+
+	/** Reads a properties file the job wrote, resolved against the same directory. */
+	private static Properties load(String dir, String name) throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(dir, name))) {
+			props.load(in);
+		}
+		return props;
+	}
+
 	@Test
 	public void jvmOptionIsSetAndOtherLinesKept() throws Exception {
 		File options = new File(guiServer(), "jvm.options");
@@ -89,6 +121,30 @@
 	}
 
 	@Test
+	public void jvmOptionIsAddedOnceAndRerunsAreStable() throws Exception {
+		File options = new File(guiServer(), "jvm.options");
+		List<String> original = Arrays.asList("# heap", "-Xmx1024m");
+		Files.write(options.toPath(), original);
+		// A file without the option gains exactly one option line, and its own lines stay in
+		// order. Where the new line goes is left open.
+		assertTrue(SP800131.editJVMOptions(tmp.getRoot().getPath(), log, "true"));
+		List<String> lines = Files.readAllLines(options.toPath());
+		assertEquals(1, Collections.frequency(lines, "-Dcom.ibm.jsse2.sp800-131=true"));
+		assertEquals(original, withoutOption(lines));
+
+		// Running the job again with the same value leaves the file as it is.
+		assertTrue(SP800131.editJVMOptions(tmp.getRoot().getPath(), log, "true"));
+		assertEquals(lines, Files.readAllLines(options.toPath()));
+
+		// A later run with another value rewrites that one line instead of adding a second.
+		assertTrue(SP800131.editJVMOptions(tmp.getRoot().getPath(), log, "FALSE"));
+		lines = Files.readAllLines(options.toPath());
+		assertEquals(1, Collections.frequency(lines, "-Dcom.ibm.jsse2.sp800-131=false"));
+		assertEquals(0, Collections.frequency(lines, "-Dcom.ibm.jsse2.sp800-131=true"));
+		assertEquals(original, withoutOption(lines));
+	}
+
+	@Test
 	public void keystoreIsMadeWithTheJreKeytool() throws Exception {
 		File jre = new File(tmp.getRoot(), "jre");
 		// The symlink lets <root>/jre point at the running JVM's home, so the job finds a keytool
@@ -97,10 +153,10 @@
 		File store = new File(guiServer(), "gui-truststore.jks");
 		assertTrue(SP800131.createKeystore(tmp.getRoot().getPath(), "secret12", false, log));
 
-		KeyStore ks = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream(store)) {
-			ks.load(in, "secret12".toCharArray());
-		}
+		KeyStore ks = loadStore(store, "secret12");
+		// The store holds the one key entry under "default" and nothing else.
+		assertEquals(1, ks.size());
+		assertTrue(ks.isKeyEntry("default"));
 		X509Certificate cert = (X509Certificate) ks.getCertificate("default");
 		assertEquals("SHA256withRSA", cert.getSigAlgName());
 		// The RFC2253 form has no space after each comma, so the replace adds one to match the
@@ -109,6 +165,19 @@
 
 		// an existing alias makes keytool fail
 		assertFalse(SP800131.createKeystore(tmp.getRoot().getPath(), "secret12", false, log));
+
+		// The failed run leaves the store untouched: the same single entry and certificate.
+		KeyStore again = loadStore(store, "secret12");
+		assertEquals(1, again.size());
+		assertEquals(cert, again.getCertificate("default"));
+
+		// The store only opens with the password it was made with.
+		try {
+			loadStore(store, "wrong999");
+			fail("the store opened with a wrong password");
+		} catch (IOException expected) {
+			// the integrity check rejects the other password
+		}
 	}
 
 	@Test
@@ -124,6 +193,21 @@
 		// exist.
 		assertFalse(UpdateProperties.propKeyExist(dir, "a.properties", "empty"));
 		assertFalse(UpdateProperties.propKeyExist(dir, "missing.properties", "keep"));
+
+		// The merge keeps values as written: the new key holds its value and the old keys, the
+		// blank one included, come through unchanged.
+		Properties props = load(dir, "a.properties");
+		assertEquals("2", props.getProperty("added"));
+		assertEquals("1", props.getProperty("keep"));
+		assertEquals("", props.getProperty("empty"));
+		assertEquals(3, props.size());
+
+		// A second merge adds its key beside the ones from the first.
+		UpdateProperties.updateProperties(dir, "a.properties", Collections.singletonMap("later", "3"));
+		props = load(dir, "a.properties");
+		assertEquals("3", props.getProperty("later"));
+		assertEquals("2", props.getProperty("added"));
+		assertTrue(UpdateProperties.propKeyExist(dir, "a.properties", "later"));
 	}
 
 	@Test
@@ -135,4 +219,19 @@
 		// "Test".
 		assertEquals(Arrays.asList("ENTER: Test.logLinesNameTheCallingMethod()", "EXIT: Test.logLinesNameTheCallingMethod RETURN: 5"), debugLines);
 	}
+
+	@Test
+	public void logLinesNameTheHelperThatLogs() {
+		assertEquals(7, helperThatLogs());
+		// The name comes from the method that calls LogUtils, not from the test that called it.
+		assertEquals(Arrays.asList("ENTER: Test.helperThatLogs()", "EXIT: Test.helperThatLogs RETURN: 7"), debugLines);
+	}
+
+	/** Logs the way a job method does, one frame below the test. */
+	private int helperThatLogs() {
+		LogUtils.debugEntry(log);
+		int result = 7;
+		LogUtils.debugExit(log, result);
+		return result;
+	}
 }
